The team overview loads each page of editorial content together with the team's group standing, and if the standing request fails the whole page fails with it. A reader then loses articles that may have arrived perfectly well, because of a piece of supporting information. A page should still deliver its articles when the standing cannot be obtained for any reason, and the missing standing should leave a warning in the device log. When the standing does arrive, the result must be as it is today. A failure of the content request itself must still fail the page.

Each call to getEditorialContentsObservable builds two requests: the team's content for the given overlap and limit, and the group standing from buildGroupStanding. The content goes through its map steps and is then joined to the standing by zipWith, with a PlayerEventListener as the combining function. The comment above the chain says what follows from this: the page fails if either request fails. That describes zip correctly, but it is the wrong rule for this screen, where the articles are the content and the standing accompanies them.

The cause is that zip treats its two sources as equals. It emits only once both have produced an item, and an error from either one ends the joined stream with that error. There is a quieter variant too: if the standing stream completes without an item, zip completes without emitting, so the articles disappear with no error at all. Since the standing is part of every page's observable, a failure on a later page costs the reader that page as well, even if the standing arrived earlier.

Take a first page with overlap 0 and limit 20, where the content request yields 20 items and the standing request ends in an IOException. Under the present lines the subscriber gets onError with that IOException and none of the 20 items. Under the new lines the standing side produces one notification of kind OnError, the pairing sees that it carries no value, logs a warning with the exception, and returns the 20 items. The subscriber gets onNext with the list, then completion.

Now take the same page with both requests succeeding. Today the PlayerEventListener receives the 20 items and the Group, and whatever it returns is the page. Afterwards the standing arrives as an OnNext notification, and the same PlayerEventListener is called with the same list and the Group taken out of the notification. Its return value is passed on untouched, so the successful case keeps its result.

The most obvious shortcut is onErrorReturn with a null Group. I don't want that, because null then has two meanings: the request failed, or the mapper really produced null. It would also push a null into the PlayerEventListener, which may not expect one, and it would do nothing for a standing stream that completes empty. Using materialize followed by first gives exactly one Notification in all three situations, and the kind of the notification says which one happened. A null that the mapper emits as a value still reaches the combining function as it does now.

Another possibility is to put onErrorResumeNext after the zip. By then the content list is out of reach, so the articles would have to be requested again, and a content failure would look the same as a standing failure. Chaining the standing request behind the content with flatMap would keep the list available, but it would start the second request only after the first finishes and make each page slower. Keeping zip preserves the concurrent requests and confines the tolerance to the standing side.

Where the outcome is captured matters. I take it after buildGroupStanding has applied groupMapper, so a response that arrives but can't be mapped is handled like a failed request. It also sits after observeOnMain, so the combining function still receives the standing's signals on the main thread. An exception thrown by the PlayerEventListener itself is not absorbed: it is raised inside the zip function and still fails the page, which is right, because that is a defect here and not a missing standing.

The content side gets no such treatment. If getTeam fails, the joined stream ends with that error as before. If both requests fail, the content error is now always the one the subscriber sees, whereas today it is whichever comes first. A slow standing still holds its page back until it answers or fails; I leave that alone, because a time limit would need a number that nothing in this code suggests. What I do add is a Log.w, since otherwise a standing that never loads would be hard to notice.

One thing still has to be checked outside this class: on a page without a standing the PlayerEventListener is not called at all. It probably hands the group on to the overview adapter, and the adapter has to cope with not having one. It probably does, since it is created before any response arrives, but a first page whose standing fails deserves a look on a device.

A test should pin down four cases for the pairing: a standing value delegates and returns the delegate's result; an error returns the same content list without calling the delegate; an empty completion does the same; and a throwing delegate still propagates its exception. At the level of the page observable, a failing content request with a good standing must still end in an error. Because the warning goes through the Android log, plain JVM tests need default return values enabled for platform stubs, or a runner that supplies them. The class header and the comment above the chain both need new wording to state the new rule.

@@ -2,13 +2,15 @@
  * Lists editorial content for one team in an EditorialContentsView. The base class asks
  * getEditorialContentsObservable for each page. This view requests the team's content with the
  * given overlap and limit, runs two map steps (the second turns the response into editorial
- * items), and zips the result with the team's group standing. setModel must be called before the
- * first page request, since both requests read the team's ids.
+ * items), and zips the result with the team's group standing. The articles are what a page is
+ * for: when the standing cannot be had, the page is delivered without it. setModel must be called
+ * before the first page request, since both requests read the team's ids.
  */
 package com.bradara.euro2016.team.ui;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.bradara.euro2016.util.ShareListener;
 import com.bradara.euro2016.editorialcontent.adapter.ContentAdapter;
@@ -27,10 +29,16 @@
 
 import java.util.ArrayList;
 
+import rx.Notification;
 import rx.Observable;
+import rx.functions.Func2;
 
 public class TeamOverviewView extends EditorialContentsView {
 
+
+    //region CONSTANTS
+    private static final String TAG = "TeamOverviewView";
+    //endregion
 
     //region INSTANCE VARIABLES
     private Team mTeam;
@@ -63,15 +71,16 @@
     @NonNull
     protected Observable<ArrayList<BaseEditorialContent>> getEditorialContentsObservable(int pageIndex, int overlap, int limit) {
         InitConfig config = ConfigProvider.getConfig(getContext());
-        // overlap and limit go straight to the API; each page pairs one content response with one
-        // group response, and the page fails if either request fails.
+        // overlap and limit go straight to the API; each page pairs one content response with the
+        // outcome of one group request. The page fails if the content request fails, but a missing
+        // standing only leaves the page without it.
         return ApiProvider.getApi(getContext())
                 .getTeam(config.getCupId(), config.getCupSeasonId(), mTeam.getId(), overlap, limit)
                 .compose(ObservableTransformers.subscribeOnIo)
                 .compose(ObservableTransformers.observeOnMain)
                 .map(new PreDrawListener(this))
                 .map(EditorialContentMapper.contentsMapper)
-                .zipWith(buildGroupStanding(), new PlayerEventListener(this));
+                .zipWith(buildStandingOutcome(), new OptionalStandingPairing(new PlayerEventListener(this)));
 
     }
     //endregion
@@ -86,5 +95,42 @@
                 .compose(ObservableTransformers.observeOnMain)
                 .map(ArticleMappers.groupMapper);
     }
+
+    /**
+     * Turns the standing request into exactly one outcome: the standing, the error that prevented
+     * it, or an empty completion. The returned observable does not fail when the request does.
+     */
+    private Observable<Notification<Group>> buildStandingOutcome() {
+        // Taken after the mapping, so a response that cannot be mapped counts as a missing standing.
+        return buildGroupStanding().materialize().first();
+    }
+    //endregion
+
+    //region STANDING PAIRING
+    /**
+     * Applies the given pairing when the standing arrived, and otherwise passes the page's
+     * contents through unchanged.
+     */
+    private static final class OptionalStandingPairing implements
+            Func2<ArrayList<BaseEditorialContent>, Notification<Group>, ArrayList<BaseEditorialContent>> {
+
+        private final Func2<? super ArrayList<BaseEditorialContent>, ? super Group,
+                ? extends ArrayList<BaseEditorialContent>> mPairing;
+
+        OptionalStandingPairing(Func2<? super ArrayList<BaseEditorialContent>, ? super Group,
+                ? extends ArrayList<BaseEditorialContent>> pairing) {
+            mPairing = pairing;
+        }
+
+        @Override
+        public ArrayList<BaseEditorialContent> call(ArrayList<BaseEditorialContent> contents, Notification<Group> outcome) {
+            if (outcome.isOnNext()) {
+                return mPairing.call(contents, outcome.getValue());
+            }
+            // The throwable is null when the request completed without a standing.
+            Log.w(TAG, "Group standing unavailable, page delivered without it", outcome.getThrowable());
+            return contents;
+        }
+    }
     //endregion
 }
